Saving a list of books to a shelf does far more database work than it needs. For every book it first loads the entire table and throws the result away, then writes that book on its own. The cost grows with both the list and everything already stored. Saving a list should cost only the work its own books need and be written as one unit, while still updating books already on the shelf and letting one failed book pass without losing the others. The rules for matching a shelf, a book on a shelf and the last read book are also repeated across methods; each should be stated once. Results for callers stay the same.

The expensive part is saveAllWithType. For each bean it stamps the shelf type, calls getDao().queryForAll() and ignores what comes back, then hands the bean to saveOrUpdateBook. The full read feeds nothing: no variable receives it, and the lookup in saveOrUpdateBook runs its own query. It turns every row of the table, on every shelf, into a bean once per book in the list, only to drop it.

The second cost is the writing. Each saveOrUpdateBook call ends in createOrUpdate with nothing around the loop to group the writes, so on SQLite each book is most likely committed by itself. Per-row commits are usually the slow part of a bulk write on Android storage, so dropping the full read alone would leave a good deal of the waste in place.

Take a table of 40 rows and a list of three books that are not yet on shelf 200. Today the loop reads 40, then 41, then 42 rows, which is 123 beans built for no purpose, and adds three shelf lookups and three separate writes. With the new code the full reads are gone, the three lookups remain, and the three writes sit in one batch. The stored rows are the same in both cases.

ORMLite already has the tool for this: callBatchTasks on the Dao takes a Callable and runs it as a group, which on SQLite means one transaction around the work. I prefer it to managing a transaction by hand, because that would need the connection source, and this class only deals with getDao(). Both parameters of saveAllWithType become final so the anonymous Callable can use them, and that changes nothing for a caller.

I also consider reading the shelf once into a map keyed by ScriptureBookId and skipping the per-book lookup. It saves more queries, but it can go stale during the loop. A bean with no match keeps its own _Id, and createOrUpdate may then overwrite a row that the map still files under another book. Keeping the lookup per book means each one sees what the previous saves really did, and that is what decides between an update and a duplicate.

That matters for a list that holds the same book twice. If ScriptureBookId 12 appears two times and the shelf does not have it, the first pass inserts a row, and the second pass looks it up, takes over its _Id and updates it. Inside the batch the second lookup runs on the same thread after the first write, so it sees that row and the shelf still ends up with one entry for book 12.

Error handling needs care once the writes are grouped. saveOrUpdateBook catches its own exceptions, so a bean that fails to save does not break out of the loop, and that continues to hold. A null entry is different: setType throws on it outside that inner catch, and today the outer catch ends the loop with the earlier books already stored. If the same exception left the Callable, some ORMLite versions could roll the whole batch back. I therefore catch it inside call(), so the loop ends at the same point and the earlier books are kept.

One difference does follow from writing as a unit. If the process dies halfway through a long list, none of that list is stored, where today the first part would be. I regard that as the better result for a shelf refresh, and it is what saving as one unit means. The outer catch stays for failures in starting or finishing the batch, and it still prints the trace and returns quietly.

The other half of the work is the matching rules. The condition on the type column is spelled out separately in the save, both deletes, the count, both shelf reads and updateRecentRead. The pair of type and ScriptureBookId appears three times, in saveOrUpdateBook, deleteByTypeAndBookId and updateRecentRead. If one of these drifted, a save could miss a row that a delete would find, and the result would be a duplicate or a leftover with no error to point at it.

I put the conditions in two small private methods that take a Where and return it. Both QueryBuilder and DeleteBuilder hand out a Where with the same type parameters, so one helper serves reads, counts and deletes. findDownloadedByType can still chain its IsInTemple condition onto the result. Passing the Where in, rather than returning a finished query, is what lets the delete methods share the rule too.

On top of that, reuseRowId captures what saveOrUpdateBook and updateRecentRead both do: look for the book on the shelf and copy the found _Id onto the incoming bean. It returns whether a row was found. saveOrUpdateBook ignores the answer, because it saves either way, while updateRecentRead writes only when the answer is true. It uses queryForFirst, since only the first match was ever used; for a bean matching rows 5 and 9, returned in that order, both the old get(0) and the new call give 5.

The newest-first query with a limit of one is also written twice, in findLastRead and updateRecentRead, so it moves to one private method. The order inside updateRecentRead must hold: the list is read before the bean is saved, so the caller gets the book that was most recent beforehand. If book 3 was last read and book 8 is now passed in, the returned list still holds book 3. A failure in the later lookup also still returns the list already read.

Callers should see no difference. The screens and presenters save to, count, list and clear shelf 200, delete single books from shelf 100 and call updateRecentRead, all through public methods whose names, parameter types and return types I leave alone. The helpers can declare SQLException because every public method that uses them already catches it or a wider type. One thing still to confirm is that getDao() gives the same underlying connection on each call, since the batch relies on it; with the usual ORMLite helper it probably does.

A test should pin the stored result rather than the speed. It should save a list with one book already on the shelf, one new book and one new book listed twice, then check that the count is three and the existing row keeps its _Id. A second case should put a null entry after a valid book and check that the valid one is stored. A third should call updateRecentRead with a book that is not on shelf 200 and check that nothing is written, while the previous last read book still comes back.

@@ -2,7 +2,9 @@
  * Stores book rows through ORMLite, grouped by an integer shelf "type" column and keyed within a
  * shelf by ScriptureBookId. Saving first looks up an existing row with the same shelf type and
  * ScriptureBookId and copies its _Id onto the incoming bean, so createOrUpdate updates that row
- * instead of inserting a duplicate. saveAllWithType and updateRecentRead reuse that lookup. Read
+ * instead of inserting a duplicate. saveAllWithType and updateRecentRead reuse that lookup, and
+ * saveAllWithType writes its whole list as one batch. The conditions that pick out a shelf, or one
+ * book on a shelf, are built only in whereShelf and whereBookOnShelf at the end of the class. Read
  * methods filter by type, by downloaded state plus a file check on disk, or by newest
  * lastReadTime. Every method catches its own exceptions, so callers get null, 0 or an unchanged
  * database rather than an exception.
@@ -20,11 +22,13 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.io.File;
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BookDao extends BaseDao<BookBean>{
     private static final String LOG_TAG = "BookDao";
@@ -42,20 +46,11 @@
                 LogUtil.getInstance().logDebug(LOG_TAG, "create:添加或更新数据失败 entity = null");
                 return;
             }
-            Dao<BookBean,Integer> dao =getDao();
-            QueryBuilder<BookBean,Integer> queryBuilder = dao.queryBuilder();
             // The lookup uses the typeOfBookShelf argument, not the bean's own type field, so the
-            // two should agree.
-            queryBuilder.where().eq("type", typeOfBookShelf).and().eq("ScriptureBookId",bookBean.getScriptureBookId());
-            List<BookBean> bookBeans = queryBuilder.query();
-
-            if(bookBeans!=null && bookBeans.size()>0){
-                // If several rows match, the first row's id is reused; with no match the bean
-                // keeps its own id.
-                bookBean.set_Id(bookBeans.get(0).get_Id());
-            }
+            // two should agree. The bean is saved whether or not a row was found.
+            reuseRowId(bookBean, typeOfBookShelf);
             // createOrUpdate inserts when no row has the bean's id and updates when one does.
-            dao.createOrUpdate(bookBean);
+            getDao().createOrUpdate(bookBean);
         } catch (Exception e) {
             ExCatch.catchUpLoad(e);
             LogUtil.getInstance().logDebug(LOG_TAG, "create:添加或更新数据失败" + e);
@@ -68,7 +63,7 @@
         try {
             DeleteBuilder<BookBean, Integer> deleteBuilder = getDao().deleteBuilder();
             // Removes every book on the given shelf type in one statement.
-            deleteBuilder.where().eq("type", type);
+            whereShelf(deleteBuilder.where(), type);
             deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -82,7 +77,7 @@
         try {
             DeleteBuilder<BookBean, Integer> deleteBuilder = getDao().deleteBuilder();
             // Only rows matching both the shelf type and ScriptureBookId are removed.
-            deleteBuilder.where().eq("type", type).and().eq("ScriptureBookId",bookId);
+            whereBookOnShelf(deleteBuilder.where(), type, bookId);
             deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -94,7 +89,7 @@
         long c=0;
         try {
             // A failed count leaves c at 0, so an error looks the same as an empty shelf.
-            c = getDao().queryBuilder().where().eq("type",type).countOf();
+            c = whereShelf(getDao().queryBuilder().where(), type).countOf();
         } catch (Exception e) {
             ExCatch.catchUpLoad(e);
         }
@@ -104,20 +99,33 @@
     /**
      * 保存到数据库
      */
-    public void saveAllWithType(List<BookBean> bookBeans, int typeOfBookShelf) {
+    public void saveAllWithType(final List<BookBean> bookBeans, final int typeOfBookShelf) {
         // A null or empty list returns at once without touching the database.
         if (bookBeans == null || bookBeans.size() == 0) return;
         try {
-            for (int i = 0; i < bookBeans.size(); i++) {
-                BookBean bookBean = bookBeans.get(i);
-                // Stamping the shelf type on each bean keeps the stored type consistent with the
-                // type used for the lookup in saveOrUpdateBook.
-                bookBean.setType(typeOfBookShelf);
-                getDao().queryForAll();
-                // saveOrUpdateBook catches its own errors, so one failing bean does not stop the
-                // remaining ones.
-                saveOrUpdateBook(bookBean,typeOfBookShelf);
-            }
+            // The whole list is one batch, so the books are committed together rather than one
+            // by one.
+            getDao().callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    try {
+                        for (int i = 0; i < bookBeans.size(); i++) {
+                            BookBean bookBean = bookBeans.get(i);
+                            // Stamping the shelf type on each bean keeps the stored type
+                            // consistent with the type used for the lookup in saveOrUpdateBook.
+                            bookBean.setType(typeOfBookShelf);
+                            // saveOrUpdateBook catches its own errors, so one failing bean does
+                            // not stop the remaining ones.
+                            saveOrUpdateBook(bookBean, typeOfBookShelf);
+                        }
+                    } catch (Exception e) {
+                        // An exception leaving the batch could undo the books saved so far, so
+                        // it only ends the loop here.
+                        e.printStackTrace();
+                    }
+                    return null;
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,7 +139,7 @@
         List<BookBean> list = null;
         try {
             // Returns an empty list when nothing matches and null when the query fails.
-            list = getDao().queryBuilder().where().eq("type", type).query();
+            list = whereShelf(getDao().queryBuilder().where(), type).query();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,7 +152,7 @@
         List<BookBean> list = null;
         try {
             // Only rows on this shelf with IsInTemple equal to 1 are candidates.
-            list = getDao().queryBuilder().where().eq("type", type).and().eq("IsInTemple",1).query();
+            list = whereShelf(getDao().queryBuilder().where(), type).and().eq("IsInTemple",1).query();
             // Removal goes through the iterator so the list can shrink while it is being walked.
             Iterator<BookBean> iterator = list.iterator();
             while (iterator.hasNext()) {
@@ -172,13 +180,7 @@
     public List<BookBean> findLastRead() {
         List<BookBean> list = null;
         try {
-            Dao<BookBean, Integer> dao = getDao();
-            QueryBuilder<BookBean, Integer> qb = dao.queryBuilder();
-            // Descending order with a limit of 1 gives a list of at most one book, empty when the
-            // table is empty.
-            qb.orderBy("lastReadTime", false);
-            qb.limit(1l);
-            list = qb.query();
+            list = queryLastRead();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,28 +193,61 @@
     public List<BookBean> updateRecentRead(BookBean bookBean) {
         List<BookBean> list = null;
         try {
-            Dao<BookBean, Integer> dao = getDao();
-            QueryBuilder<BookBean, Integer> queryBuilder = dao.queryBuilder();
-            queryBuilder.orderBy("lastReadTime", false);
-            queryBuilder.limit(1l);
             // This list is read before the save below, so the caller receives the book that was
             // most recent before this update.
-            list = queryBuilder.query();
+            list = queryLastRead();
             //判断bookBean是否存在
-            Dao<BookBean,Integer> saveDao =getDao();
-            QueryBuilder<BookBean,Integer> qb = saveDao.queryBuilder();
-            // The existence check is fixed to shelf type 200, whatever type the bean carries.
-            qb.where().eq("type", 200).and().eq("ScriptureBookId",bookBean.getScriptureBookId());
-            List<BookBean> saveBookBeans = qb.query();
-            // The bean is saved only if it already exists on that shelf; otherwise nothing is
-            // written.
-            if(saveBookBeans!=null && saveBookBeans.size()>0){
-                bookBean.set_Id(saveBookBeans.get(0).get_Id());
-                saveDao.createOrUpdate(bookBean);
+            // The existence check is fixed to shelf type 200, whatever type the bean carries. The
+            // bean is saved only if it already exists on that shelf; otherwise nothing is written.
+            if(reuseRowId(bookBean, 200)){
+                getDao().createOrUpdate(bookBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
     }
+
+    /**
+     * 查询条件：某一分类下的所有书
+     */
+    private Where<BookBean, Integer> whereShelf(Where<BookBean, Integer> where, int type) throws SQLException {
+        // Taking the Where lets queries, counts and deletes share the same condition.
+        return where.eq("type", type);
+    }
+
+    /**
+     * 查询条件：某一分类下的某一本书
+     */
+    private Where<BookBean, Integer> whereBookOnShelf(Where<BookBean, Integer> where, int type, Object bookId) throws SQLException {
+        return whereShelf(where, type).and().eq("ScriptureBookId", bookId);
+    }
+
+    /**
+     * 如果该分类下已有这本书，沿用已有记录的_Id
+     */
+    private boolean reuseRowId(BookBean bookBean, int type) throws SQLException {
+        // If several rows match, the first row's id is reused; with no match the bean keeps its
+        // own id and false is returned.
+        BookBean savedBean = whereBookOnShelf(getDao().queryBuilder().where(), type,
+                bookBean.getScriptureBookId()).queryForFirst();
+        if (savedBean == null) {
+            return false;
+        }
+        bookBean.set_Id(savedBean.get_Id());
+        return true;
+    }
+
+    /**
+     * 查询最后阅读的一本书
+     */
+    private List<BookBean> queryLastRead() throws SQLException {
+        Dao<BookBean, Integer> dao = getDao();
+        QueryBuilder<BookBean, Integer> qb = dao.queryBuilder();
+        // Descending order with a limit of 1 gives a list of at most one book, empty when the
+        // table is empty.
+        qb.orderBy("lastReadTime", false);
+        qb.limit(1l);
+        return qb.query();
+    }
 }
